The feedback screen loses its attached images whenever the system recreates it, for example after a configuration change or when the process is reclaimed while the user is away picking another picture. The user comes back to a screen with only the empty add-image slot and has to find every picture again, or commits without noticing that they are gone. Attached images should still be there after recreation, in the same order, with the add-image slot offered only while fewer than five are attached. A first visit, and what a commit sends, should stay as they are.

The attached images live only in imagePaths, a plain list held by the activity. The header comment calls it shared state: the adapter displays it and ImagePickResultListener fills it. On setup, initListeners adds one empty string, which is the add-image slot, and then sets the adapter. None of this involves the saved instance state, so a recreated activity starts with a new list, and all it ever puts there is the empty slot.

That matters more here than on most screens, because attaching a picture probably means leaving for a picker. While the user is away the process can be reclaimed, and a configuration change such as a new locale or night mode can also rebuild the activity. The typed text probably survives, because an edit field with an id stores its own content through the platform's view state. The images have no such help, so the user gets back half a draft.

A concrete case: the user has attached a.jpg and b.jpg, so the list is a.jpg, b.jpg and the empty entry. The screen is recreated. Under the present lines initListeners runs on a new list and leaves just the empty entry. If the user commits now, the loop in submitFeedback finds no path with a length above zero, and the feedback goes out with no images. With the new lines the same recreation ends with a.jpg, b.jpg and the empty entry, and a commit collects both pictures.

The natural tool is the instance state bundle. I override onSaveInstanceState to store the image paths and onRestoreInstanceState to put them back. Both call super first, so whatever the views and the base class save keeps working. The paths are short strings and there are at most a handful of them, so the size of the bundle is no concern.

I consider keeping the images in the view model instead, since SubmitFeedbackAction already reaches one through this activity. A view model survives a configuration change but not the death of the process, and the trip to a picker is exactly when the process is most exposed. It would also mean changing a class that other screens probably use. Writing the draft to permanent storage goes too far the other way: it would bring back pictures long after the user has deliberately left the screen, which nobody asks for.

What goes into the bundle should be the real images and not the add-image entry. The slot is a display matter, and whether it belongs in the list follows from how many images there are. The loop in submitFeedback already makes this very selection, so I move it into collectSelectedImages and use it for both saving and submitting. Saving and committing then cannot disagree about what counts as an attached image, and the commit still gets a fresh ArrayList with the same paths in the same order.

The fresh list matters for saving too. If I put imagePaths itself into the bundle, the bundle would hold a reference to a list that other classes keep changing until it is actually written out. Passing a copy freezes the draft at the moment of saving. On the way back I copy the entries into imagePaths and never replace the list object, because the adapter and ImagePickResultListener work on that same list. After refilling it I call notifyDataSetChanged on the adapter, which is also how the pick listener refreshes it.

The slot needs care. Other code relies on the shape of the list: FeedbackPermissionCallback works out how many more pictures may be picked as five minus the list size plus one, and ImagePickResultListener removes the empty entry when the list reaches six. With two images and one slot the first gives three, which is right. If a restore left a second empty entry behind, the count would be one too low. If it left none, the user would probably have nothing to tap to add another picture.

So the unconditional add in initListeners becomes a call to addImageEntryIfNeeded. It adds the empty string only when every entry in the list is a real image and there are fewer than five of them. On a first visit the list is empty, the number of selected images equals the list size at zero, and the slot is added just as today. Calling it a second time does nothing, because the slot itself makes the list longer than the selection.

The full draft is the boundary case. Five attached images should leave no slot, so the saved list has five paths, the restored list has the same five, and the helper stops because five is not less than the maximum. With four images the helper adds the slot and the list has five entries. I name the limit MAX_IMAGES so that the condition reads clearly; it has to agree with the five that FeedbackPermissionCallback already uses. I leave that class alone because its arithmetic stays correct.

Order in the lifecycle is the other thing to get right. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initListeners during creation. Restoring therefore finds a list holding just the slot, and it clears that before copying the images in. If initListeners were to run later instead, the helper would see the slot already there, or a full list, and leave it alone. Activity results are delivered after the restore, so a picture arriving that way lands next to the restored ones.

There is one limit I want to be honest about. If the picker hands its result to a listener that still holds the old activity, that single pick may go to the old list. Whether that happens depends on how the picker registers its callback, and it still has to be checked. It is no worse than today, and the pictures that were attached before leaving are kept either way. I also do not test whether each saved path still points to a file, because a picker may return a content address that a plain file check would wrongly reject.

When nothing is attached, I store nothing, and the restore returns early if the key is missing or the list is empty. That leaves the slot from initListeners untouched and avoids a needless refresh. It also covers the user who attaches pictures and then deletes them all: each save builds its bundle from the current selection, so the old paths cannot come back. The key is private to this activity, so no other reader depends on it.

Tests should recreate the activity with two images and expect those two paths in order followed by one empty entry, then do the same with five and expect exactly five paths and no empty one. A recreation with nothing attached should give a single empty entry, and two recreations in a row should give the same list as one. A commit after a restore should hand over the restored paths without the slot. It is also worth attaching a further picture after a restore, to confirm that the adapter still reads the list being filled.

@@ -5,10 +5,13 @@
  * through OssFileManager, and ends in SubmitFeedbackAction. imagePaths is shared state: the
  * adapter displays it and ImagePickResultListener fills it. initListeners must run before any pick
  * result arrives, because the listener inserts just before the trailing slot that initListeners
- * adds.
+ * adds. When the system recreates this screen, the attached images come back from the saved
+ * instance state: onSaveInstanceState stores them without the add-image entry, and
+ * onRestoreInstanceState refills imagePaths and puts the entry back while there is room for more.
  */
 package com.welrora.xzwy.mvvm.user.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,15 @@
 public final class FeedbackActivity extends PenBaseActivity<ActivityFeedbackBinding> implements ClickCallback {
     public static final int $stable = 0;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Most images one feedback can carry. Once this many are attached, the list has no add-image
+     * entry any more.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Instance state key of the attached image paths, stored without the add-image entry.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
 
     /**
      * Resolved on the first getValue from this activity's ViewModelStore and default factory.
@@ -118,13 +130,71 @@
         MaterialButton btnCommit = ((ActivityFeedbackBinding) getBinding()).btnCommit;
         Intrinsics.checkNotNullExpressionValue(btnCommit, "binding.btnCommit");
         ClickListeners.setClickListener(btnCommit, this, false);
-        // The empty entry is the "add image" slot of the adapter
-        this.imagePaths.add("");
+        // On a first visit the list is empty, so this puts the "add image" slot of the adapter in
+        // place.
+        addImageEntryIfNeeded();
         ((ActivityFeedbackBinding) getBinding()).rvImage.setAdapter((FeedbackImageAdapter) this.imageAdapter.getValue());
     }
 
     @Override
     public final void initData() {
+    }
+
+    /**
+     * Keeps the attached images for a recreated screen. The bundle gets its own copy of the paths,
+     * so later changes to imagePaths do not reach it. Nothing is stored when no image is attached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = collectSelectedImages();
+        if (!selected.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, selected);
+        }
+    }
+
+    /**
+     * Puts the saved images back. Without saved images the list stays as initListeners left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // The list object itself must stay, because the adapter and the pick listener share it.
+        this.imagePaths.clear();
+        this.imagePaths.addAll(saved);
+        addImageEntryIfNeeded();
+        ((FeedbackImageAdapter) this.imageAdapter.getValue()).notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the empty add-image entry at the end of imagePaths, unless it is already there or
+     * MAX_IMAGES images are attached. Calling it again changes nothing.
+     */
+    private final void addImageEntryIfNeeded() {
+        int selectedCount = collectSelectedImages().size();
+        // Equal sizes mean that every entry is a real image, so the add-image entry is missing.
+        boolean entryMissing = selectedCount == this.imagePaths.size();
+        if (entryMissing && selectedCount < MAX_IMAGES) {
+            this.imagePaths.add("");
+        }
+    }
+
+    /**
+     * Returns a new list with the attached images in display order, without the add-image entry.
+     * For example, ["a.jpg", "b.jpg", ""] gives ["a.jpg", "b.jpg"], and [""] gives an empty list.
+     */
+    private final ArrayList<String> collectSelectedImages() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : this.imagePaths) {
+            if (path.length() > 0) {
+                selected.add(path);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -162,14 +232,8 @@
             submitAction.invoke(new ArrayList<>());
             return;
         }
-        // Drops the empty add-image entry. For example, ["a.jpg", "b.jpg", ""] becomes ["a.jpg",
-        // "b.jpg"]; when no images are chosen, only "" is present and the list ends up empty.
-        ArrayList<String> list = new ArrayList<>();
-        for (String path : this.imagePaths) {
-            if (path.length() > 0) {
-                list.add(path);
-            }
-        }
+        // Only real images are uploaded; when none are chosen, the list is empty.
+        ArrayList<String> list = collectSelectedImages();
         // The loading dialog is shown before both branches below, so it covers a direct submit as
         // well as an upload.
         LoadingDialog.Loader.showLoading(this);
